FlowMeasurePolicy accepts any int for its item limit and its line limit, including negative ones. A negative limit makes no sense for a flow layout, but nothing rejects it. Measuring code treats zero as "place nothing" and otherwise compares against these counts. A negative value therefore slips past the zero checks and probably disables the per-line item limit without any warning.

Constructing a policy with a negative item or line limit should fail at once, with a message that names the limit and its value. Zero and Integer.MAX_VALUE must keep working as they do now.

The policy is a plain immutable holder. Its constructor copies each argument straight into a final field, and that includes `maxItemsInMainAxis` (parameter `i`) and `maxLines` (parameter `j`). No argument is checked. The class treats these two ints as opaque in every other method: `equals` compares them with `!=`, `hashCode` adds them raw into the 31-chain, and `toString` prints them. Nothing in the class ever says what range they are allowed to take.

The class exists to carry layout limits into the measuring code, and that code gives these counts a specific meaning. Before line breaking it tests `maxLines != 0 && measurePolicy.maxItemsInMainAxis != 0 && !slots.isEmpty()`. It later decides whether a line is full with `next - lineStart != measurePolicy.maxItemsInMainAxis`. Both counts are also passed on into a `LineBreaker`. Zero is a real, handled value: it is the case where nothing gets laid out. Negative values were never considered.

Take `maxItemsInMainAxis = -1` and `maxLines = 3` as an example. The guard passes, because -1 is not 0. The fullness test compares a difference of item indices against -1. That difference is probably never negative, so a line never counts as "full by item count". The limit is silently ignored and acts like "unlimited". Now take `maxLines = -1`. It also passes the `!= 0` guard, so measuring goes ahead as if lines were available. What `LineBreaker` then does with a negative line budget still has to be checked, but it cannot mean anything sensible. Under the present constructor, both policies are built without complaint. They also compare, hash and print like ordinary values, so nothing hints that they are broken.

This is a defect in this class, not in the measuring code. The policy is the one place where these limits enter the system, and it is immutable. If a bad value gets past the constructor, it stays wrong for the lifetime of the object and surfaces, if at all, only as odd line breaks at measure time. Checking at construction puts the failure next to the call that made the mistake.

The range I want is "zero or more". Zero has to stay legal because the measuring code gives it a defined meaning. `Integer.MAX_VALUE` has to stay legal because the layout utilities build their policy with `Integer.MAX_VALUE` for both limits. Requiring at least one would break the zero case for no gain, so the only values to reject are strictly negative ones.

I considered clamping negatives instead of rejecting them, either to zero or to `Integer.MAX_VALUE`. Each choice would quietly pick one of two opposite meanings. A caller who passed -1 might have meant "no limit" or might have computed a count wrongly. Guessing hides the error, so I throw `IllegalArgumentException` instead. That matches what the JDK does for a bad numeric argument, and it needs no new import.

I also considered putting the check in the measuring code, where the counts are read. That would spread the rule across several read sites in another class. It would fail only when a layout is measured, not when the policy is built. An `assert` in the constructor is not enough either, because assertions are normally off.

I put the checks at the very top of the constructor, before any field is assigned. No partially filled instance can then exist, even in principle. The checks go through one small private static helper that takes the field name and the value. That way both messages read the same: "maxLines must not be negative, was -1" and the matching text for `maxItemsInMainAxis`. The helper returns the value so it could be used inline, but I call it as a statement so the assignment block stays as it is.

I am leaving the float spacings alone on purpose. One of them comes from something called `getRatio()` at the construction site. I cannot say that a negative or non-finite value there is never passed today, and rejecting it could break a working caller. The task is about the two count limits, whose legal range I can read from how they are used.

Several comments need to follow the change so they stay true. The class header describes the limits only as "item and line limits", so I am adding a sentence about the accepted range and the exception. The two count fields have no documentation at all, so each gets a short Javadoc saying that it is never negative and that zero is kept. The constructor Javadoc already explains the positional mapping of `i` and `j`. I am extending it with the exception it can now throw. The `hashCode` comment uses 3 and 2 as sample counts. Those values are still valid, so that comment stays as it is.

Nothing changes for values that pass the new check. Arguments reach the fields in the same order and unchanged. `equals`, `hashCode`, `toString`, `quantize`, `decodeSegment` and `readOffset` are not touched. The construction with `Integer.MAX_VALUE` for both limits still succeeds and builds the same object as today. Field reads in the measuring code see the same values. The only difference a caller can notice is that a negative item or line limit now throws from the constructor.

Edge cases follow from the single `value < 0` test. `Integer.MIN_VALUE` is rejected like -1, and there is no arithmetic in the test, so it cannot overflow. Zero passes. The largest int passes. If both limits are negative, the item limit is checked first, so its message is the one reported. That order follows the parameter order, which is also the order used in `equals` and `toString`.

A test should pin down the following. Constructing with -1 as the item limit throws `IllegalArgumentException`, and the message names `maxItemsInMainAxis` and contains -1. The same goes for the line limit and `maxLines`. `Integer.MIN_VALUE` is rejected for each. Zero is accepted for each. Two policies built with `Integer.MAX_VALUE` for both limits still compare equal and hash alike. Any existing test that builds policies with ordinary non-negative values should keep passing without change.

@@ -4,6 +4,12 @@
  * breadth to height. quantize delegates placement to the horizontal arrangement. decodeSegment
  * wraps its inputs in a FlowMeasureBlock and hands it to sizer.layout. equals, hashCode and
  * toString cover only the values passed to the constructor.
+ *
+ * The item limit and the line limit must be zero or more. Zero stays a legal value for either, and
+ * Integer.MAX_VALUE is the usual way to ask for no limit. The constructor rejects a negative limit
+ * with an IllegalArgumentException instead of storing it, because measuring code only tests these
+ * counts against zero and against item positions, where a negative value would be silently
+ * misread.
  */
 package unnamed;
 
@@ -116,6 +122,10 @@
     }
 
     public final FlowLayoutOverflowState overflow;
+    /**
+     * The largest number of lines the flow may produce. Never negative: the constructor rejects
+     * negative values. Zero is kept as given.
+     */
     public final int maxLines;
     /**
      * This field and the other two LambdaHolder fields are fixed constants set in the constructor.
@@ -128,12 +138,19 @@
     public final Measurer4 verticalArrangement;
     public final HorizontalArrangement horizontalArrangement;
     public final LambdaBase directMeasure;
+    /**
+     * The largest number of items placed on one line along the main axis. Never negative: the
+     * constructor rejects negative values. Zero is kept as given.
+     */
     public final int maxItemsInMainAxis;
     public final CrossAxisAlignment crossAxisAlignment;
 
     /**
      * Arguments map by position: f to mainAxisSpacing, f1 to crossAxisArrangementSpacing, i to
      * maxItemsInMainAxis and j to maxLines.
+     *
+     * @throws IllegalArgumentException if i or j is negative. i is checked first, so when both are
+     *         negative the message names maxItemsInMainAxis. No field is assigned before the checks.
      */
     public FlowMeasurePolicy(
             HorizontalArrangement haw,
@@ -144,6 +161,9 @@
             int i,
             int j,
             FlowLayoutOverflowState flowlayoutoverflow) {
+        // Validate the two limits before storing anything, in parameter order.
+        requireNonNegative("maxItemsInMainAxis", i);
+        requireNonNegative("maxLines", j);
         horizontalArrangement = haw;
         verticalArrangement = lm;
         mainAxisSpacing = f;
@@ -156,4 +176,15 @@
         minIntrinsicWidth = LambdaHolder.MIN_INTRINSIC_WIDTH;
         directMeasure = LambdaHolder.DIRECT_MEASURE;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an IllegalArgumentException
+     * whose message names the limit and the value it was given.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
